The int-key pair container keeps two counters that always hold the same number, and its two remove overloads carry the same removal sequence twice, one of them searching the value list a second time to drop an entry it has already located. Anyone changing how entries are removed or counted has to make the same change in several places, and a missed one would silently put keys and values out of step. Tidy this up so the entry count and the removal steps each exist once. Results, ordering, array growth and the public methods must stay exactly as they are.

The class holds int keys in an array and their values in a list at matching positions, so its correctness rests on the two moving together. The code that maintains this is written out more often than it needs to be. There are two int fields, rowCount and size, both starting at 0. put adds one to each, and both remove overloads subtract one from each. At no point in those methods does one move without the other, so they are a single fact stored twice.

The cost is a small trap. put writes the new key at position rowCount, and the key search is bounded by rowCount as well, while size is only ever adjusted next to it. If someone later adds a bulk operation and updates just one counter, nothing fails at once: the reported count and the searchable range simply drift apart. Removing one of the fields rules that mistake out altogether.

I keep size and drop rowCount, since size is the natural word for a number of entries and rowCount speaks of rows this class does not have. Both are private, so no caller can depend on the choice. The surviving field then has two roles, the number of live entries and the index of the next free key slot, and I want a short comment on it saying so.

An obvious further step would be to drop both counters and ask the value list for its size. I decide against that. The list can be reached from outside through getValues, so a caller could add or clear elements without touching the keys. Today the counters do not follow such a change; deriving the count from the list would make them follow it, which alters observable results and could let the key search run beyond the array. The separate count stays, and the comment records the reason so that nobody simplifies it away later.

The second duplication is in removal. Each overload finds an index, compares it with -1, shifts the key array left over that index, removes the value, lowers the counters and returns true, or else returns false. Only the lookup differs: one searches the keys, the other calls indexOf on the list. Everything after the lookup belongs in one private method that takes the index, leaving each overload as a single return statement.

One detail differs between the two bodies. The int overload removes from the list by index, while the Object overload passes the value and lets the list search again. The existing comment there has to argue that both searches stop at the same first match. Once the index is handed on, that argument is unnecessary: the position whose key is shifted out is the position removed from the list. For any value with a consistent equals the outcome is the same, with one scan fewer. The parameter of the shared method must be a primitive int, because ArrayList treats an int as a position and a boxed Integer as an element to look for, and I note that in a comment.

Take keys 5, 7, 9 with values "a", "b", "c" in a 12-slot array. Under the present lines, remove(7) finds index 1, copies 12 - 1 - 1 = 10 slots from position 2 to position 1, and leaves the keys starting 5, 9, 0. The list becomes "a", "c", both counters go from 3 to 2, and the result is true. Under the new lines the search returns the same 1, the shared method does the same 10-slot copy and the same positional removal, and the one counter goes from 3 to 2. Calling remove("b") also arrives at index 1 and ends in the same state. A key of 8 gives -1 and false, with nothing touched, in both versions.

I leave the length of the shift alone, even though copying only the live part of the array would be enough. Narrowing it would change what sits in the slots beyond the last entry after a removal, and the key array may well be read from outside. That would be a change in contents rather than a simplification. The order of the steps also stays: keys first, then the list, then the count, so if the list removal throws, the count is still untouched, as it is now.

Growth in put can be said more directly. hasCapacity asks whether rowCount + 1 <= keys.length, and its only use in put is negated, so the reader has to invert it to learn when the array grows. For whole numbers that inversion is simply size >= keys.length. With twelve entries in twelve slots, the present test evaluates 13 <= 12, which is false, so the array grows to 24; the new test evaluates 12 >= 12, which is true, and it grows to 24 too. With eleven entries neither version grows.

Since the direct condition is clear enough in place, the helper can go. The temporary array, the arraycopy and the reassignment amount to what Arrays.copyOf does: it allocates the doubled length, copies the existing keys and leaves the rest as zeros. That needs an import of java.util.Arrays, which is part of the standard library. The comment about doubling remains accurate and stays where it is.

The key search needs only its bound changed. It copies rowCount into a local named len before looping, and with one field left the loop can compare against size directly. Nothing in the loop modifies the count, so reading the field on each pass visits the same positions. The search still goes upwards from 0 and returns the first match, so a repeated key keeps resolving to its earliest entry.

A test should pin down behaviour rather than structure. It should put thirteen entries and read each one back, covering the step from 12 to 24 slots. It should remove a first, middle and last entry through each overload and check after every step that the remaining keys still lead to their own values and that the count has fallen by one. Removing an absent key and an absent value should return false and change nothing. Two cases deserve particular care: a key stored twice, where only the earlier entry goes, and a stored Integer passed as an Object, which must be matched by value and not taken for a key or a position.

@@ -6,6 +6,7 @@
 package com.mirevo.dataservice.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class IntKeyToObjectPair
 {
@@ -13,8 +14,8 @@
 
   private ArrayList values;
 
-  private int rowCount = 0;
-
+  // Number of live entries, which is also the index of the next free slot in keys. It is counted
+  // here and not read from values, because callers can change that list through getValues.
   private int size = 0;
 
   public IntKeyToObjectPair()
@@ -25,26 +26,17 @@
 
   public void put(int key, Object value)
   {
-    if (!hasCapacity()) {
+    if (this.size >= this.keys.length) {
       // Doubles the key array, for example from 12 to 24 slots; the value list grows on its own.
-      int[] temp = new int[2 * this.keys.length];
-      System.arraycopy(this.keys, 0, temp, 0, this.keys.length);
-
-      this.keys = temp;
+      this.keys = Arrays.copyOf(this.keys, 2 * this.keys.length);
     }
 
-    this.keys[this.rowCount] = key;
+    this.keys[this.size] = key;
     this.values.add(value);
 
-    this.rowCount += 1;
     this.size += 1;
   }
   
-  private boolean hasCapacity()
-  {
-    return this.rowCount + 1 <= this.keys.length;
-  }
-
   public Object get(int key)
   {
     // A missing key gives index -1, which makes ArrayList.get throw IndexOutOfBoundsException.
@@ -58,38 +50,34 @@
 
   public boolean remove(int key)
   {
-    int index = indexOfKey(key);
-    if (index != -1) {
-      System.arraycopy(this.keys, index + 1, this.keys, index, this.keys.length - index - 1);
-      this.values.remove(index);
-      this.rowCount -= 1;
-      this.size -= 1;
-      return true;
-    }
-    return false;
+    return removeAt(indexOfKey(key));
   }
 
   public boolean remove(Object value)
   {
-    int index = this.values.indexOf(value);
-    if (index != -1) {
-      System.arraycopy(this.keys, index + 1, this.keys, index, this.keys.length - index - 1);
-      // indexOf and remove(Object) both use equals and stop at the first match, so the removed
-      // value is the one whose key was just shifted out.
-      this.values.remove(value);
+    return removeAt(this.values.indexOf(value));
+  }
 
-      this.rowCount -= 1;
-      this.size -= 1;
+  // Removes the key and the value at the given position. An index of -1 stands for "not found" and
+  // leaves everything as it is.
+  private boolean removeAt(int index)
+  {
+    if (index == -1) {
+      return false;
+    }
 
-      return true;
-    }
-    return false;
+    System.arraycopy(this.keys, index + 1, this.keys, index, this.keys.length - index - 1);
+    // The int argument selects ArrayList.remove(int), so the value dropped is the one at the
+    // position whose key was just shifted out.
+    this.values.remove(index);
+    this.size -= 1;
+
+    return true;
   }
 
   private int indexOfKey(int key)
   {
-    int len = this.rowCount;
-    for (int i = 0; i < len; i++) {
+    for (int i = 0; i < this.size; i++) {
       if (this.keys[i] == key) {
         return i;
       }
